A CRM notice is only a bag of raw values today, so every screen has to interpret it alone. Each one compares the send and read flags with literal text and glues the prefix and title together, which shows "null" when the title is missing. The nested data object has its own title and client id, but code in other packages cannot use it, and serializing it drags a notice along.

Let a notice answer these questions itself, falling back to the nested values, and make the nested object usable and self-contained. Existing getters and setters must behave as they do now.

The class comment states the position plainly: there is no logic, and each field is reached only through its getter and setter. That is fine for a carrier of values, but this one carries values that need interpreting. The flags is_send and is_read are Strings, the comment beside is_send admits that any check on them compares text, and nothing in the class says which text means what.

The cost lands on the callers. Both the CRM home page and the notice fragment test getIs_send() for non-null and equal to "0", and both write "1" through setIs_read. The list adapter separately tests that is_read is non-null and not "1". So the same two small codes are spelled out in three places, and a fourth screen would have to copy them again and get the null handling right.

The displayed text has the same problem. The adapter joins "【", the prefix, "】" and getTitle(). String concatenation turns a null title into the word null, and the field comment says that every object field stays null until set. The nested Data object may hold a title of its own, yet the comment above that field says nothing copies values between the two levels, so a screen has no prepared fallback.

It could not easily build that fallback either. Data is declared as a package-private inner class. Code in the fragment or adapter packages can call getData(), but it cannot name the type of the result or call methods on it in the ordinary way. The data is delivered and then locked in. Since Data is also non-static, every instance holds a reference to a notice, and serializing a Data writes that notice as well.

I want the interpretation to sit in the notice, next to the fields it depends on. A separate helper class would also centralise the rules, but it would work through getters and would need Data opened up anyway. Turning the flags into booleans looks tidier, but it would break the callers that compare text and would lose the null state. Keeping the String fields and adding questions on top of them leaves the existing accessors alone.

For the read flag I keep exactly the condition the adapter uses: showsAsUnread is true when is_read is non-null and differs from "1". A null flag therefore does not count as unread. That is slightly surprising, because it does not mean the notice is known to be read, so the method comment says it. markAsRead only stores "1" in this object. Telling the server is the caller's work, and I do not want a data object to reach for the network.

For is_send, waitsForSending compares the constant with the field, so null gives false without a separate test. This matches the check in both fragments. The name follows the literal reading of the flag; what the server attaches to "0" beyond that still has to be checked. Because I only expose the same comparison, a wrong guess about the meaning would cost a name and not a result.

contentText takes the top-level title when it has characters, otherwise the nested title when that has characters, otherwise empty text. It then puts pre_str in front in the same brackets only if pre_str is filled. targetClientId follows the same order for client_id, but returns null when neither level has one, because an empty id could slip into a request unnoticed while null is easy to test.

Take a notice with a null title, pre_str "Visit" and a nested title "Call back". Joining the pieces as the adapter does today yields "【Visit】null", and the nested title is never consulted. With the new method the result is "【Visit】Call back". If the data object is absent too, the result is "【Visit】", which is sparse but honest. With title "Contract due" and no prefix, it is simply "Contract due".

For the flags, take is_send "0" and is_read "0". waitsForSending and showsAsUnread both return true. After markAsRead, getIs_read returns "1" and showsAsUnread returns false, while is_send is still "0", so the first answer does not move. With both flags null, both questions answer false. A client_id of "0" counts as a real value, since only null and empty text are treated as missing; I have no ground in these lines for giving "0" a special meaning.

Making Data public and static solves the access and the hidden reference together. Its fields and accessors keep their names, so anything that fills it by those names should still work. The one form that stops compiling is creating a Data through an enclosing notice instance, which only code in the same package could do. I consider that unlikely for an object that probably arrives from a server response, but a search for it is worthwhile.

Naming deserves some care for the same reason. If the JSON library in use discovers properties through methods beginning with get or is, a method such as isUnread would turn up as an additional property when a notice is written out. The names I choose avoid both prefixes, so the set of bean properties stays as it is. The two shared checks are private static helpers, and the flag values are private constants, so none of these becomes part of the instance state either.

Serialization is the other thing to weigh. The class comment gives Intent extras and bundles as the purpose, which means short-lived bytes written and read by the same installed build. If the class relies on the default version id, as it probably does, new public methods change that id, and Data loses its enclosing reference. Bytes saved by an older build would then not load. I should check that no notice is kept in a file; if none is, nothing is affected. The comments that claim no logic and a non-static Data have to change with the code.

The tests are small and need no device. I would pin contentText for a filled title, an empty title with a nested one, no title at all, and a null and an empty prefix. The flag questions need null, "0" and "1" each, plus markAsRead followed by the getter. targetClientId needs each level filled alone and both filled, where the top level wins. Last, serializing a Data by itself should return its title and client id. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one CRM reminder notice as plain data: target ids, a reminder type, titles, several time
- * strings, send and read flags, a redirect code and a nested Data object. There is no logic, and
- * each field is reached only through its getter and setter. Serializable lets a notice be put into
- * Intent extras and bundles.
+ * strings, send and read flags, a redirect code and a nested Data object. Each field has a plain
+ * getter and setter that pass the raw value through. On top of these, a few methods interpret the
+ * raw values for the screens: the state of the flags, the text to show and the client a notice
+ * points to. Serializable lets a notice be put into Intent extras and bundles.
  */
 package cn.com.pelrovio.projectk.act.crm.bean;
 
@@ -10,8 +11,17 @@
 
 public class CrmNotice implements Serializable {
     /**
-     * remind_type, data_id and redirect are ints that read 0 until set; every other field here is
-     * an object that stays null until set.
+     * Value of is_send for a notice that still waits for sending.
+     */
+    private static final String NOT_SENT = "0";
+    /**
+     * Value of is_read for a notice that has been read.
+     */
+    private static final String READ = "1";
+
+    /**
+     * remind_type, data_id and redirect are ints that read 0 until set; every other instance field
+     * here is an object that stays null until set.
      */
     private int remind_type;
     private int data_id;
@@ -42,7 +52,8 @@
 
     /**
      * is_send is kept as a String, as is is_read below, so any check on them compares text rather
-     * than a boolean.
+     * than a boolean. waitsForSending and showsAsUnread make that comparison, so screens need not
+     * spell out the values; both answer false while the flag is null.
      */
     private String is_send;
     private String remind_time;
@@ -76,7 +87,8 @@
     private String company_id;
     /**
      * Nested object with its own client_id and title, separate from the top-level fields of the
-     * same names; nothing here copies values between them.
+     * same names. Nothing here copies values between them; contentText and targetClientId only
+     * read the nested value when the top-level one is null or empty.
      */
     private Data data;
     private int redirect;
@@ -168,6 +180,29 @@
         this.is_read = is_read;
     }
 
+    /**
+     * True when a read flag is present and is not "1". A notice without the flag does not count
+     * as unread, because nothing is known about it.
+     */
+    public boolean showsAsUnread() {
+        return is_read != null && !is_read.equals(READ);
+    }
+
+    /**
+     * Marks this object as read. Only the local copy changes; telling the server stays with the
+     * caller.
+     */
+    public void markAsRead() {
+        is_read = READ;
+    }
+
+    /**
+     * True only when is_send is "0"; null or any other text gives false.
+     */
+    public boolean waitsForSending() {
+        return NOT_SENT.equals(is_send);
+    }
+
     private String is_read;
     private String remind_id;
 
@@ -196,10 +231,45 @@
     }
 
     /**
-     * A non-static inner class, so each Data keeps a hidden reference to an enclosing CrmNotice;
-     * Java serialization of a Data writes that notice too.
-     */
-    class Data implements Serializable {
+     * The text a screen shows for this notice: the title, led by pre_str in 【】 when pre_str is
+     * filled. Without a top-level title the nested one is used, and without either the title part
+     * is empty, never "null".
+     */
+    public String contentText() {
+        String text = firstFilled(title, data == null ? null : data.title);
+        if (text == null) {
+            text = "";
+        }
+        if (!isFilled(pre_str)) {
+            return text;
+        }
+        return "【" + pre_str + "】" + text;
+    }
+
+    /**
+     * The client this notice points to: the top-level client_id, or the nested one when that is
+     * null or empty. Null when neither is filled.
+     */
+    public String targetClientId() {
+        return firstFilled(client_id, data == null ? null : data.client_id);
+    }
+
+    private static String firstFilled(String own, String nested) {
+        if (isFilled(own)) {
+            return own;
+        }
+        return isFilled(nested) ? nested : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Static, so a Data stands alone and is serialized without a notice; public, so code in other
+     * packages can use what getData returns.
+     */
+    public static class Data implements Serializable {
         private String client_id;
         private String title;
         public String getClient_id() {
